The coin shop list builds the text of a row from scratch every time it is asked for it, even though the item behind the row has not changed. List widgets tend to ask for row text on every frame, so an open shop menu probably creates needless strings the whole time. Make repeated requests for a row's text cheap, while item order, displayed text and list rebuilding stay as they are.

listToString returns listItem.toString() directly, so each request for a row's text runs the item's toString again. The probable caller is a libGDX list widget behind ListMenu, and such a widget asks for the text of every visible row each time it draws, as well as during layout. That makes this one-line function the hot path of the menu, while getListItems probably runs only when the menu is filled or refreshed. How costly one toString call is depends on ItemTypeDoggoListItem, but any string it assembles becomes garbage on the next frame.

I keep the text per list item in a map called rowLabels, owned by the menu definition. listToString uses getOrPut, so the first request calls toString and stores the result, and later requests for the same item return the stored string. I choose IdentityHashMap because the widget most likely passes back the very objects that getListItems returned. An ordinary hash map would call hashCode, and possibly equals, on the item for every lookup, which could eat up part of the gain if those methods are derived from the item's contents.

The other candidate is to keep the whole list from getListItems. I leave that alone, because the function deliberately asks category.coinShopItems() again on each call, and freezing the result would be a change in behaviour if that source ever varies. Instead, getListItems clears rowLabels before it maps the items. A rebuild therefore starts with fresh text, and the map does not hold on to items from earlier lists. If an item from an earlier list is still drawn after the clear, getOrPut simply computes its label again, so the result is still correct.

Take a category with three items, all visible, and a widget that asks once per row per frame. Over 60 frames the present code calls toString 180 times, and the new code calls it 3 times. If getListItems then runs again and converts the three items afresh, the next frame costs three more calls and the following frames cost none. For a category without items, getListItems still returns an empty list and rowLabels stays empty.

One assumption has to be checked: the text of an ItemTypeDoggoListItem must not change while the same object stays in the list. It is converted straight from a shop item, so it is probably fixed, but a label that showed live state would now stay the same until the next rebuild. A test should pin down that two listToString calls with the same item return the same String instance, equal to the item's toString. It should also check that getListItems keeps the order of coinShopItems() on a second call, and that an item from the first list still gets its correct text afterwards. CoinShopMenuUI constructs the menu with the same arguments as before, so nothing changes for it.

@@ -27,6 +27,7 @@
 import com.daltevik.doggo.views.actor.generic.listitem.ItemTypeDoggoListItem
 import com.daltevik.doggo.views.actor.generic.listitem.toDoggoListItem
 import com.daltevik.doggo.views.actor.util.addClickListener
+import java.util.IdentityHashMap
 
 class CoinShopListMenu(
     stageScreen: StageScreen,
@@ -49,14 +50,24 @@
             return "No items available."
         }
 
+        /**
+         * Row text of the current list items, filled on first request. Items are compared by
+         * identity, so a lookup never has to hash or compare an item's contents.
+         */
+        private val rowLabels = IdentityHashMap<ItemTypeDoggoListItem, String>()
+
         override fun getListItems(): List<ItemTypeDoggoListItem> {
             // The list is rebuilt from the category's shop list on each call and keeps that list's
-            // order.
+            // order. The labels of the previous list's items are dropped along with it.
+            rowLabels.clear()
             return category.coinShopItems().map{it.toDoggoListItem()}
         }
 
         override fun listToString(listItem: ItemTypeDoggoListItem): String {
-            return listItem.toString()
+            // The text of a row can be requested on every draw, so it is built only once per item.
+            return rowLabels.getOrPut(listItem){
+                listItem.toString()
+            }
         }
 
         override fun bottomMenuDefinitionCreator(
